Channels can only be hidden or shown one row at a time. A user who wants to drop a whole group, such as every sport channel, has to tick each box in turn. The collapsed group header also gives no hint of how many of its channels are already hidden.

The screen should be able to hide or show a whole group in one step, sending a request only for the channels whose state actually changes. It should also offer an opt-in header display of hidden and total counts, for example "News (2/5)". Existing callers that don't opt in must see no difference.

Today the adapter has one way to change a channel's visibility: the private setHidden. It stores the flag as the channel's selection and calls requestShowHideChannel with the inverse. The static bridge of the same name exists so ChannelCheckListener can reach it from a checkbox click. Everything is per channel. The group rows carry a name, a colour bar and an expand indicator, but nothing about the state of their children.

The adapter already holds exactly the data needed for group-level work. channelsByGroup is indexed by the same position as groups, and addChannel keeps the two in step. A group position is therefore enough to reach all of its channels, and the natural group-level operation takes a groupPosition, just like getChild and getChildrenCount do.

The first addition is a public method that hides or shows every channel of one group. It loops over channelsByGroup.get(groupPosition) and calls the existing private setHidden, but only for channels whose isSelected() differs from the wanted state. That filter matters because every setHidden call sends a request through AppController. Hiding a group where half the channels are already hidden should not resend requests for the other half.

For example, take a group holding channels 3 and 5, where only 5 is hidden. Asking to hide the group calls setHidden for channel 3 alone, which sends requestShowHideChannel(3, false), and returns 1. Asking again changes nothing, sends nothing and returns 0. The method calls notifyDataSetChanged only when something changed, so the checkboxes in the expanded rows are redrawn from the new flags. getChildView already sets each box from channel.isSelected(), so no other rendering code needs to change for them.

I considered adding a second, bulk request to AppController that carries a whole group. The protocol behind requestShowHideChannel is outside this class, though, and I don't want to invent a new server contract. Reusing setHidden keeps the stored flag and the request in exactly the form they have today, just issued several times.

The second addition is reading state. getHiddenCount counts the selected channels of a group. isGroupHidden answers whether a group has channels and every one of them is hidden. Because addChannel only adds a group together with its first channel, an empty group should not occur through normal use. The isEmpty check still keeps isGroupHidden from reporting an empty list as fully hidden if a caller fills the lists some other way, since they are shared with the caller. A caller building a menu entry like "hide all" or "show all" can use isGroupHidden to decide which label to offer.

The third addition is the header count, and it is an option that starts off. The group text today is exactly the group name, and an existing screen may rely on that look. I add a boolean field, false by default, and a setter that flips it and calls notifyDataSetChanged only when the value actually changes.

In getGroupView, when the option is on, the header reads the name followed by the hidden and total counts in parentheses. When it is off, it calls setText(group) exactly as now. Under the present lines, a group "News" with five channels, two of them hidden, shows "News". With the option on, it shows "News (2/5)". With the option off, it still shows "News". The total comes straight from channelsByGroup.get(groupPosition).size() rather than from getChildrenCount, because that method writes a verbose log line and the header would otherwise add one per redraw.

getGroup is untouched and still returns the bare name, so anything comparing getGroup(0) to "News" is unaffected. The counts live only in the displayed text, never in groups.

There is one subtle consequence. With the count showing, a single checkbox toggle changes its group's count. The click goes through ChannelCheckListener to the static setHidden bridge, which today only forwards to the private method, so the header would stay stale until the next redraw.

I extend the bridge to call notifyDataSetChanged on the adapter when the option is on, and update its comment to say so. When the option is off, the bridge behaves exactly as now and no extra redraw happens. The redraw is harmless for the clicked row: getChildView sets the box from channel.isSelected(), which setHidden has just set to the value the click asked for. I keep this in the static bridge rather than in the private setHidden, because setGroupHidden already notifies once after its loop and should not trigger one redraw per channel.

The class comment gains a sentence describing the group operation and the header option, so it stays accurate. Nothing about clearChannels, addChannel, colours or the decoded string table changes.

A test should pin down several behaviours. With channels 1 and 3 in "News" and channel 1 already hidden, setGroupHidden(0, true) returns 1 and leaves both channels selected. A second call returns 0. getHiddenCount(0) is 2, and isGroupHidden(0) is true. Showing the group again returns 2 and brings the count back to 0. getGroup(0) still returns "News" with the option on. The test environment probably needs AppController available for the requests, which still has to be checked in the existing test setup.

@@ -6,6 +6,8 @@
  * copied, so both methods change the caller's lists too. Rows are built by getGroupView and
  * getChildView, which reuse recycled views. Each checkbox gets a ChannelCheckListener built on
  * this adapter, and the static setHidden gives other classes a way into the private one.
+ * setGroupHidden hides or shows every channel of a group at once, and setShowHiddenCount makes
+ * each group header show how many of its channels are hidden, for example News (2/5).
  */
 package de.rallerel.KAATV;
 
@@ -40,6 +42,8 @@
 	private ArrayList<ArrayList<Channel>> channelsByGroup;
 	private HashMap<String, Integer> groupColors;
 	private DisplayImageOptions imageOptions;
+	/** When true, group headers end with the hidden and total channel counts. Off by default. */
+	private boolean showHiddenCount;
 
 	public ShowHideChannelsAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<Channel>> channelsByGroup) {
 		this.context = context;
@@ -65,10 +69,64 @@
 		AppController.getInstance().requestShowHideChannel(channel.getNumber(), !hidden);
 	}
 
+	/**
+	 * Hides or shows all channels of the group at groupPosition. Only channels whose flag differs
+	 * from hidden are changed, so a request is sent for each of those and for no other. Returns the
+	 * number of channels changed. For example, a group with channels 3 and 5, where only 5 is
+	 * hidden, sends requestShowHideChannel(3, false) alone when hidden is true, and returns 1.
+	 */
+	public int setGroupHidden(int groupPosition, boolean hidden) {
+		int changed = 0;
+
+		for (Channel channel : channelsByGroup.get(groupPosition)) {
+			if (channel.isSelected() != hidden) {
+				setHidden(channel, hidden);
+				changed++;
+			}
+		}
+
+		if (changed > 0)
+			notifyDataSetChanged();
+
+		return changed;
+	}
+
 	public void clearChannels(){
 		groups.clear();
 		channelsByGroup.clear();
 		groupColors.clear();
+	}
+
+	/**
+	 * Counts the hidden channels of the group at groupPosition.
+	 */
+	public int getHiddenCount(int groupPosition) {
+		int count = 0;
+
+		for (Channel channel : channelsByGroup.get(groupPosition)) {
+			if (channel.isSelected())
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when the group has channels and every one of them is hidden.
+	 */
+	public boolean isGroupHidden(int groupPosition) {
+		ArrayList<Channel> channels = channelsByGroup.get(groupPosition);
+		return !channels.isEmpty() && getHiddenCount(groupPosition) == channels.size();
+	}
+
+	/**
+	 * Turns the hidden and total counts in the group headers on or off, redrawing when it changes.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		if (showHiddenCount != show) {
+			showHiddenCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -171,10 +229,14 @@
 	}
 
 	/**
-	 * Static bridge to the private setHidden for classes outside this one.
+	 * Static bridge to the private setHidden for classes outside this one. When the headers show
+	 * hidden counts, the list is redrawn so the toggled channel's group count stays current.
 	 */
 	static void setHidden(ShowHideChannelsAdapter adapter, Channel channel, boolean hidden) {
 		adapter.setHidden(channel, hidden);
+
+		if (adapter.showHiddenCount)
+			adapter.notifyDataSetChanged();
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -221,7 +283,13 @@
 
 		TextView groupText = (TextView) itemView.findViewById(R.id.group_name);
 
-		groupText.setText(group);
+		if (showHiddenCount) {
+			// Read straight from the list, so the header does not add to getChildrenCount's log.
+			ArrayList<Channel> channels = channelsByGroup.get(groupPosition);
+			groupText.setText(group + " (" + getHiddenCount(groupPosition) + "/" + channels.size() + ")");
+		} else {
+			groupText.setText(group);
+		}
 
 		ImageView expandedIndicatorImageView = (ImageView) itemView.findViewById(R.id.expand);
 
